The mail tests cover a box longer than its page only going down: the cursor is driven past the last letter and the page is checked to have followed it. Nothing shows that the cursor can come back up through such a box, that the page scrolls back with it, or that the first letter can still be opened once the list has been scrolled. A regression in upward paging would go unnoticed. A test is wanted that walks a long box back to its top, checks the page at each step that matters, and opens the first letter from there.

The last test today, `i_theCursorReachesTheLastLetterOfALongBox`, has the server add twenty letters and opens the box. It checks that the page is shorter than the box, presses DOWN `total` times, and asserts that the cursor sits on row `total - 1` and that `BattleController.dialog.pageStart[0]` is `total - rows`. That is the only place a long box is scrolled. The walk back up, where the page has to move the other way, is never exercised. Neither is reading a letter after a scroll, although every earlier test that opens a letter does so on a box that fits on one page.

The twenty letters stay in the box after `i`, and the methods run in name order, so a new test `j_...` can reuse that long box without asking the server again. It reads `letters()` before opening the box to learn the total. It repeats the `rows < total` check so that a short box fails loudly instead of passing without scrolling anything.

To move the cursor I want a helper that presses DOWN or UP until `MenuPanel.selection[0]` is a given row. It follows the pattern of `option`, which does the same on `MenuPanel.selection[1]` and throws an `AssertionError` when the cursor never gets there. The bound here cannot be a fixed 8, because the box now holds twenty-odd letters. I bound it by `letters()`, since the cursor needs at most that many steps to reach any row. Like `option`, the helper reads the selection right after `press`, which `option` already relies on. I leave `i` as it is: it presses DOWN one more time than the cursor needs on purpose, to show that the cursor stops at the last letter, and a stepping helper would lose that.

The new test first steps to the last row and checks `pageStart[0]` is `total - rows`, the same state `i` ends in. It then steps up to row `total - rows`, which is the top row of that page, and checks that the page has not moved. One more step up, to `total - rows - 1`, should move the page to start there. The final page position `i` pins, `total - rows` with the cursor on the last row, suggests the list scrolls one row at a time and keeps the cursor on the page's edge. The upward case is probably symmetric, and that is exactly what this check pins down. Finally the test steps to row 0 and expects `pageStart[0]` back at 0.

As an example, with the 2 letters left after `h` plus the 20 from `i`, `total` is 22. If `visibleRows` were 6, the page starts at 16 with the cursor on 21. It still starts at 16 with the cursor on 16. It starts at 15 with the cursor on 15, and at 0 with the cursor on 0. Today none of these upward states is asserted at all.

Once the cursor is at the top, the test opens the selected letter with `option(1)`, as `c` and `e` do, and waits for screen state 29. It then checks that `MenuPanel.currentMail.title` equals the `title` of `MenuPanel.mailQueue.head.value`. `h` showed that the head is the letter on the first row, since the newer answer was found at `head.next`. So the letter read after scrolling back must be the head, not whichever letter happened to sit on the page's first row before. The test ends with `WorldSteps.backToWorld` like the others, so it leaves the game where later tests would expect it.

The class comment lists what the tests cover and ends with "a box longer than its page". I extend it to say that the box is walked down and back up and its first letter opened, so the comment stays true. No existing check is changed or relaxed. `i` still runs first and still checks the downward walk in the same way.

@@ -13,7 +13,8 @@
 /**
  * J32 mail: the mail box (social entry 5); a letter written (form 13) with coins or an item attached and sent to the
  * stand-in's second player (Lan), who answers at once and sends the attachment back: the new letter's notice and its
- * place in the box (case 89); the letter read; the attachment taken; the letter deleted; a box longer than its page.
+ * place in the box (case 89); the letter read; the attachment taken; the letter deleted; a box longer than its page,
+ * walked down to its last letter and back up to its first, which is then read.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MailTest {
@@ -48,6 +49,14 @@
             g.press(g.getInt("MenuPanel.selection[1]") < i ? Game.DOWN : Game.UP);
         }
         g.press(Game.FIRE);
+    }
+
+    /** On the mail box's list: DOWN or UP until the cursor is on row i of the letters. */
+    static void row(int i) {
+        for (int n = 0; g.getInt("MenuPanel.selection[0]") != i; n++) {
+            if (n > letters()) throw new AssertionError("the letter cursor does not reach " + i);
+            g.press(g.getInt("MenuPanel.selection[0]") < i ? Game.DOWN : Game.UP);
+        }
     }
 
     /** Mail box: "new", the letter form filled (to, title, text) and submitted: the compose screen. */
@@ -228,4 +237,27 @@
         assertEquals(total - rows, g.getInt("BattleController.dialog.pageStart[0]"));
         WorldSteps.backToWorld(g);
     }
+
+    @Test
+    public void j_theCursorComesBackToTheFirstLetterOfALongBox() {
+        final int total = letters();
+        mailBox();
+        int rows = g.getInt("BattleController.dialog.visibleRows");
+        assertTrue(rows < total);
+        row(total - 1);
+        assertEquals(total - rows, g.getInt("BattleController.dialog.pageStart[0]"));
+        // up to the page's first row: the page stays where it is
+        row(total - rows);
+        assertEquals(total - rows, g.getInt("BattleController.dialog.pageStart[0]"));
+        // one row more: the page follows the cursor
+        row(total - rows - 1);
+        assertEquals(total - rows - 1, g.getInt("BattleController.dialog.pageStart[0]"));
+        row(0);
+        assertEquals(0, g.getInt("BattleController.dialog.pageStart[0]"));
+        // the letter on the first row, the head of the box, is the one read
+        option(1);
+        g.waitUntil("BattleController.screenState", 29);
+        assertEquals(Game.field(g.get("MenuPanel.mailQueue.head.value"), "title"), g.getString("MenuPanel.currentMail.title"));
+        WorldSteps.backToWorld(g);
+    }
 }
